In the web page screen, tapping a picture opens the image viewer only for pictures that were on the page when the click script ran. Pictures the page adds later ignore taps. Where a page swaps in the real picture afterwards, the viewer gets an address that is missing from the list sent with it.

Every picture should respond to a tap, in place of its own onclick as today, with the list matching the page at that moment. Pictures without an address should neither open nor be listed. One tap must still open the viewer once.

The script in injectImageClickScript does all its work once, at the moment it is loaded into the page. It gathers the img elements, copies each src into the array imgs, and gives every element an onclick that calls openImage with this.src and that same array. Whatever the page does to its images afterwards is invisible to it. WebPageClient calls this method, probably when a page finishes loading, and many pages are still filling in their images at that point.

Two faults follow from that single pass. The first is that an image inserted later never receives an onclick from the script, so tapping it does not reach the bridge at all. The second is subtler: the first argument, this.src, is read when the user taps, while the second argument, imgs, was filled when the script ran. The two values describe the page at different times and can contradict each other.

Take a page with two images, a.jpg and a placeholder blank.gif, where the page replaces the placeholder with b.jpg once the user scrolls to it. Leaving aside that src yields absolute addresses, imgs is fixed as a.jpg, blank.gif. A tap on the second image today calls openImage with b.jpg and the list a.jpg, blank.gif. The tapped address is not in the list. With the list read at the tap, the same action passes b.jpg together with a.jpg, b.jpg.

Take also a page that starts with a.jpg and b.jpg and appends c.jpg after the script has run. Today a tap on c.jpg does nothing through the bridge, and a tap on a.jpg sends a list of two although three images are on screen. Afterwards a tap on c.jpg sends c.jpg with all three addresses, and a tap on a.jpg sends the same three, in document order.

Images with no address are a smaller case of the same problem. For such an element src is an empty string, and the present loop stores it in imgs like any other, so the viewer is handed an entry it cannot load. Tapping the element even sends an empty string as the chosen image. I want collectSources to skip those, and the handler to return early for them, which also leaves the page's own onclick on such an element alone.

The obvious small repair is to keep the onclick assignments and only move the array building inside the function. That would cure the mismatch but not the images that arrive later. Running the present script again on a timer would eventually reach those, but it costs work on every page and still leaves a window in which a tap is lost. Watching the document for changes is heavier than the problem needs and depends on what the installed WebView supports.

A single click listener on the document fits better. A click on any image passes through the document, whenever that image was inserted, so no per-element setup is needed. The handler looks at event.target, ignores anything that is not an img, and asks for the addresses right then. I compare the tag name in lower case because an XHTML page reports it that way, while an HTML page reports it in capitals.

I register the listener for the capture phase. If it waited for the event to bubble, a page script that stops propagation on an image or its container would silently disable the viewer, whereas the present onclick sits on the image itself. Capturing at the document runs before those elements see the event.

Capture also lets me preserve something the current code does as a side effect: assigning onclick replaces the page's own inline handler on that image. If I simply added a listener, a page whose image has an onclick that navigates somewhere would both open the viewer and navigate. Setting image.onclick to null inside the capturing handler removes it before the event reaches the image, so the viewer still takes its place. For images added later this is the same rule, now applied evenly. Listeners that a page attaches with addEventListener are not removed today, and I do not remove them either.

Repeated runs need care. Today running the script twice merely overwrites onclick, so one tap still gives one call. Two anonymous listeners on the document would give two calls and probably two viewers. I keep the first handler in a window property and always register that same function; the DOM ignores a second registration of an identical function with the same type and capture setting. I prefer this to a plain flag that says the work is done, because a page that reopens its document can lose its listeners while the window keeps the flag.

The script still goes through loadUrl as a javascript: address, which puts limits on its text. It has to survive as one line, so it can hold no line comments, and a percent sign could be taken as an escape. The outer function must also return nothing, since a returned value would be rendered in place of the page. I write it as a concatenated constant with the explanations in Java comments, which keeps it readable without any of that reaching the page.

The bridge name now matters in two places: the addJavascriptInterface registration and the call assembled in the script. I put the existing spelling, imagelistner, in one constant and use it for both, so they cannot drift apart. The name that page scripts see does not change, and neither does the openImage call, which still receives the tapped address first and the array of addresses second.

A few things stay as they are on purpose. An image inside a link still lets the link act as well, because neither the present onclick nor the new handler prevents the default action. A placeholder that has not yet been swapped is still listed with its placeholder address, since the page offers nothing else in src at that moment. Images inside frames are not covered by getElementsByTagName on the outer document, now or afterwards. The method keeps its name and signature, so the call in WebPageClient needs no attention.

A test should load a small local page in a WebView with a recording bridge. It should pin down that an image appended after the script runs reports its own address, that a swapped src appears both as the chosen address and in the list, that an image with no src is neither listed nor reported, and that running the script twice yields exactly one openImage call per tap. One more case is worth having: an image with an inline onclick should reach the bridge without that inline code running.

@@ -3,8 +3,9 @@
  * Launch extras supply the URL, the title, whether the more button appears, a url_type that picks
  * the menu, and an optional news-feed entity. Helper classes hook in through package-private
  * state: the page client, the chrome client, a download listener, and a JavaScript bridge named
- * imagelistner, which injectImageClickScript wires to every image on the page. Download progress
- * uses a single, lazily created dialog that dismissProgressDialog clears.
+ * imagelistner. injectImageClickScript adds one click listener to the page, which sends a tap on
+ * any image to that bridge, including images the page adds or swaps after loading. Download
+ * progress uses a single, lazily created dialog that dismissProgressDialog clears.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -38,6 +39,12 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name under which page scripts reach the image bridge. The registration on the WebView and
+     * the injected script must agree on it.
+     */
+    private static final String IMAGE_BRIDGE = "imagelistner";
+
     ProgressBar progressBar;
 
     WebView webView;
@@ -73,6 +80,49 @@
     private String[] menuWithFavorite = {"刷新", "转发给朋友", "分享到麦圈", "复制链接", "投诉", "收藏", "取消"};
     private String[] menuWithoutFavorite = {"刷新", "转发给朋友", "分享到麦圈", "复制链接", "取消"};
     private String[] menuDefault = {"刷新", "转发给朋友", "分享到麦圈", "复制链接", "取消"};
+
+    /**
+     * Sends a tapped image to the bridge. One listener on the document serves every image,
+     * including those added after the script has run, and the address list is read at the moment
+     * of the tap, so it always matches the page as the user sees it.
+     * <p>
+     * The text is loaded as a javascript: URL. It therefore stays on one line, without line
+     * comments or percent signs, and its outer function returns nothing, because a returned value
+     * would be shown in place of the page.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            // Addresses of all images in document order, leaving out images that have none.
+            + "function collectSources(){"
+            + "var objs=document.getElementsByTagName('img');"
+            + "var imgs=[];"
+            + "for(var i=0;i<objs.length;i++){"
+            + "if(objs[i].src){"
+            + "imgs.push(objs[i].src);"
+            + "}"
+            + "}"
+            + "return imgs;"
+            + "}"
+            // XHTML pages report tag names in lower case, HTML pages in upper case.
+            + "function isImage(node){"
+            + "return !!node&&!!node.tagName&&node.tagName.toLowerCase()==='img';"
+            + "}"
+            + "function onImageClick(event){"
+            + "var image=event.target;"
+            + "if(!isImage(image)||!image.src){"
+            + "return;"
+            + "}"
+            // The viewer takes the place of the image's own onclick. This runs in the capture
+            // phase, so the handler is gone before the event reaches the image.
+            + "image.onclick=null;"
+            + "window." + IMAGE_BRIDGE + ".openImage(image.src,collectSources());"
+            + "}"
+            // Registering the same function again has no effect, so the first one is kept and
+            // reused when the script runs more than once on a page.
+            + "if(!window.__imageClickHandler){"
+            + "window.__imageClickHandler=onImageClick;"
+            + "}"
+            + "document.addEventListener('click',window.__imageClickHandler,true);"
+            + "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +208,7 @@
         webView.setBackgroundResource(R.drawable.activity_bg);
         // Page scripts see this object as window.imagelistner, which is the name the injected
         // script calls openImage on.
-        webView.addJavascriptInterface(new ActivityRef(this, WebActivity.this), "imagelistner");
+        webView.addJavascriptInterface(new ActivityRef(this, WebActivity.this), IMAGE_BRIDGE);
         // 监听下载动作，点击下载链接的时候调用
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
@@ -272,9 +322,9 @@
     }
 
     final void injectImageClickScript() {
-        // Collects every img src into an array, then sets each image's onclick to pass its own src
-        // and the whole array to the bridge. Only images present when this runs get a handler.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imgs = new Array(objs.length); for(var i=0;i<objs.length;i++)  {    imgs[i] = objs[i].src;    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src,imgs);      }  }})()");
+        // Running this again on the same page is harmless: the page keeps a single listener, so
+        // one tap opens the viewer once. Images that appear later need no further call.
+        webView.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     /**
